The weight unit screen reads the stored unit only once, when it is created. If the setting changes while the screen is open or covered by another one, the list keeps marking the old unit. Worse, tapping that marked row does nothing to the setting, because the screen believes the unit is already active.

The marked row should match the stored unit whenever the screen returns to the front and when the units arrive. A tap should be judged against the unit stored at that moment. Following an outside change must not save or upload anything itself.

The screen keeps its idea of the active unit in `selectedIndex`, which is initialised from `UnitSettings.weightUnit()` when the activity object is created. After that, the only assignment is in `onUnitSelected`, after a tap on a different row. The field is therefore a copy of a setting that lives elsewhere, and nothing compares the copy with its source again.

That would be harmless if this screen were the only writer, but it has no such guarantee. The prompt screen opens on top after a row tap, so this activity normally stays alive underneath and comes back with the same field value. The unit also belongs to a user and takes part in an upload, so a sync from the account can probably write the setting too. Which code does so in practice still has to be checked, but the screen should not depend on the answer.

The visible effect is a wrong mark, and the guard in `onUnitSelected` makes it worse. The condition is `selectedIndex != index + 1`, so a tap is compared with the copy and not with the setting. When the copy is old, the row that looks active is the one row the user cannot choose.

Take a screen created while the stored unit is 2. `selectedIndex` is 2 and position 1 is the active row. The setting then becomes 1 while the screen is covered. On return, position 1 is still marked. A tap on it computes 1 + 1 = 2, which equals `selectedIndex`, so the body is skipped and the stored unit stays 1.

With the new code, `onResume` calls `syncSelection`, which reads 1, sees that it differs from 2, stores 1 in `selectedIndex` and moves the mark to position 0. A tap on position 1 then gives unit id 2, which differs from 1, so the row is marked and `saveWeightUnit(2)` is called.

The opposite tap is also worth following. In the same stale state, a tap on position 0 today computes 1, finds it different from 2, and saves a unit that is already stored. Afterwards the copy is 1 before the comparison, so the tap counts as no change and nothing is saved. That matches the purpose of the guard, which is to skip work when the unit is already active.

Syncing only on resume would leave a smaller gap, because a background write can land while the screen is in front. I therefore call `syncSelection` at the top of `onUnitSelected` as well. The cost is one more read of the setting for each tap, and the comparison then always uses the current value. I don't try to move the mark at the very moment of a background write. That would need a change notification from the settings code, and I see no basis for assuming that one exists.

I considered dropping `selectedIndex` and reading the setting wherever it is needed. That removes the copy, but it also removes the cheap way to tell on resume whether anything changed, so every return would redraw the list. Keeping the field as the last known value lets `syncSelection` return early in the common case where both values agree.

Another option is to call `presenter.loadData()` again from `onResume`. The rows would be delivered anew, but the correct mark would then depend on how the presenter flags them, and `selectedIndex` would still need its own refresh. Moving the mark on the rows already in the adapter is more direct and fetches nothing.

Timing needs care, because a resume can come before the units arrive. Today `adapter.units` is read in `onUnitSelected`, where a row has already been tapped, so I don't want `onResume` to reach into the adapter before it has data. `unitCount` starts at 0 and is set in `showUnits`, and `markSelectedRow` returns before touching the adapter when the position is outside `0 until unitCount`. With a count of 0, every position is outside.

That early case also means `showUnits` has to finish the job. If a resume updates `selectedIndex` before the rows exist, the delivered rows may carry flags from an older reading. `showUnits` therefore reads the setting once more after `setData` and marks the matching row. When the delivered flags are already right, they keep the same values, at the price of one extra `notifyUnitsChanged` call.

The same range check covers a stored id that matches no row. With three rows and a stored value of 0, the position is -1, so the flags stay as delivered and no row is invented as the active one. `selectedIndex` still becomes 0, so a tap on any of the three rows counts as a change and is saved. Clearing all marks would also be defensible, but it could wipe out a default that the presenter chose to flag.

Following the setting must stay separate from choosing a unit. `syncSelection` only updates the field and the mark, while `saveWeightUnit` and the upload preparation after it remain inside the branch for a real change in `onUnitSelected`. Otherwise a value that had just arrived from elsewhere would be sent out again as if the user had picked it. The conversion between ids and positions is now needed in both directions, so `FIRST_UNIT_ID` names the offset that `index + 1` spells out twice today. One assumption remains to be confirmed: `saveWeightUnit` has to make the new value readable through `UnitSettings.weightUnit()` by the time the screen resumes. It probably does, since the field is seeded from that same setting.

A test should create the screen with unit 2 stored, change the setting to 1, pause and resume, and expect the flag on position 0 only. Tapping position 1 after that should store 2. A second case should change the setting without a resume and then tap the old row, which pins the check made at tap time. Further cases should cover a resume before `showUnits`, a stored id with no matching row, and a resume with an unchanged setting, which must leave the rows alone. `newIntent` and `createIntent` keep their signatures, so `UnitShiftActivity` opens the screen exactly as it does now.

@@ -4,7 +4,10 @@
  * the lazy adapter. loadData asks the presenter for the units, which come back through showUnits
  * into the adapter. A row tap goes through UnitItemClick to onUnitSelected, which marks the new
  * selection, saves the unit, flags it for upload and starts the upload. The prompt screen then
- * opens.
+ * opens. The stored weight unit can also change while this screen is open or covered by another
+ * one. syncSelection therefore reads it again on every resume and before a tap is handled, and
+ * moves the mark to the matching row. That path only follows the setting: it saves nothing and
+ * uploads nothing.
  */
 package com.tormenix.app.system.view.activity
 
@@ -38,6 +41,11 @@
 
 class WeightUnitShiftActivity : BaseMvpActivity<WeightUnitPresenter, UnitListView>(), UnitListView {
     companion object {
+        /**
+         * Unit ids start at 1 and list positions at 0, so the two always differ by this value.
+         */
+        private const val FIRST_UNIT_ID = 1
+
         fun newIntent(context: Context): Intent = createIntent(context)
 
         /**
@@ -50,10 +58,17 @@
 
     private val presenter = WeightUnitPresenter(this)
     /**
-     * Holds a 1-based unit id, not a list position. It starts from the stored setting, so tapping
-     * the unit that is already active changes nothing in onUnitSelected.
+     * Holds a 1-based unit id, not a list position. It is the last value read from the stored
+     * setting or saved by a tap. The setting stays the authority: syncSelection brings this copy
+     * back in line with it, so onUnitSelected never compares a tap with an outdated unit.
      */
     private var selectedIndex = UnitSettings.weightUnit()
+
+    /**
+     * Number of rows handed over by showUnits, 0 until the units have arrived. markSelectedRow
+     * checks it before touching the adapter, so a resume that runs ahead of the data is safe.
+     */
+    private var unitCount = 0
 
     /**
      * Lazy, so themeColor() and the click handler are created only when initView first attaches
@@ -120,22 +135,30 @@
         return presenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen stays alive underneath the prompt screen, so the setting may have changed
+        // since the last time it was in front.
+        syncSelection()
+    }
+
     override fun loadData() {
         presenter.loadData()
     }
 
     fun onUnitSelected(index: Int) {
-        // Example: position 1 maps to unit id 2. If selectedIndex is already 2, the method returns
-        // without redrawing, saving or uploading.
-        if (selectedIndex != index + 1) { // index从0开始，单位id从1开始
+        // The setting may have changed since the last resume. Without this call the comparison
+        // below could reject a tap because of an outdated unit.
+        syncSelection()
+        // Example: position 1 maps to unit id 2. If unit 2 is already stored, the method returns
+        // without saving or uploading.
+        val unitId = index + FIRST_UNIT_ID // index从0开始，单位id从1开始
+        if (selectedIndex != unitId) {
+            selectedIndex = unitId
             // 更新适配器中的选中状态
-            adapter.units.forEachIndexed { i, unit ->
-                unit.isSelected = (i == index)
-            }
-            adapter.notifyUnitsChanged()
-            selectedIndex = index + 1
+            markSelectedRow()
             //保存单位
-            presenter.saveWeightUnit(selectedIndex)
+            presenter.saveWeightUnit(unitId)
             //标记上传
             val editor = SpStore.getPrefs().edit()
             val currentUser = UserManager.currentUser()!!
@@ -146,8 +169,42 @@
         }
     }
 
+    /**
+     * Reads the stored weight unit again and moves the mark if the unit was changed elsewhere.
+     * It never saves or uploads, because the value it follows is already the stored one.
+     */
+    private fun syncSelection() {
+        val storedUnit = UnitSettings.weightUnit()
+        if (selectedIndex == storedUnit) {
+            return
+        }
+        selectedIndex = storedUnit
+        markSelectedRow()
+    }
+
+    /**
+     * Marks the row that belongs to selectedIndex and redraws the list. The rows keep their
+     * current marks when no row matches, either because the units have not arrived yet or because
+     * the stored id is not in the list.
+     */
+    private fun markSelectedRow() {
+        val position = selectedIndex - FIRST_UNIT_ID
+        if (position !in 0 until unitCount) {
+            return
+        }
+        adapter.units.forEachIndexed { i, unit ->
+            unit.isSelected = (i == position)
+        }
+        adapter.notifyUnitsChanged()
+    }
+
     override fun showUnits(listData: List<UnitData>) {
         adapter.setData(listData)
+        unitCount = listData.size
+        // The setting may have changed while the units were loading, so the mark is taken from
+        // the value stored now and not from the flags the units arrived with.
+        selectedIndex = UnitSettings.weightUnit()
+        markSelectedRow()
     }
 
     private inner class UnitItemClick(private val activity: WeightUnitShiftActivity) : Function2<UnitData, Int, Unit> {
